The keyboard-switching tests stop too early. The phone field case never types a digit, the 返回 case never uses the number keyboard again, and the case key is never cycled without a letter in between. The recent-symbol lookup quietly reads the first label when 返回 is missing, and nothing checks the order of two different symbols. A wrong keyboard also fails with no hint of which one was up. Please cover these behaviours, make the lookup fail when 返回 is absent, and have keyboard checks say what was showing. Keep every existing check.

These tests mostly prove that a keyboard appears, and several stop right there. `phoneFieldOpensTheNumberKeyboard` ends once `currentContainer` is a `NumberContainer`, so a number keyboard that opens for a phone field but writes nothing into it would pass. `backKeyReturnsToThePreviousKeyboard` ends once the container is a `T9TextContainer`, so a return that leaves the switcher unable to open the number keyboard a second time would pass as well.

The weakest spot is `recentFirst`. It finds 返回 with `indexOfFirst`, adds one and indexes the list, and its own comment admits that a missing 返回 makes it read index 0. Take labels 常用, 数学, 返回, ÷: the index is 2, the lookup reads position 3 and gives ÷, which is right. Take labels ÷, + with no 返回 at all: the index is -1, the lookup reads position 0 and also gives ÷. A check for ÷ then passes on a panel that has lost its back label.

With the new lookup the first list still gives ÷, because everything up to and including 返回 is dropped and the first remaining text is taken. The second list fails with a message that names the missing label and prints the texts that were found. I do this in a helper that returns all the texts after 返回, since the new ordering case needs that same slice and not only its first entry.

The order of recent symbols needs two different symbols to mean anything. With only ÷ in play, a list that appends new symbols at the end looks the same as one that puts them in front whenever it starts out empty. So the new case taps ÷, then another symbol, reopens the panel and expects the other one first. Then it taps ÷ again and expects ÷ back in front. That last step covers reuse of a symbol that is already listed, where an implementation could easily leave the old position untouched.

I have to choose the second symbol with care. Writing a literal such as × would rest the case on my guess about what the 数学 category holds. Instead I take the first non-blank text after 返回 that is not ÷. This assumes that the category's symbols follow 返回 the way the recent ones do, which is probably so, since the recent lookup already relies on that layout, but it still has to be checked by running the case. If the chosen symbol were +, the field would hold ÷+ after the two taps, and the first reopened panel would have to start with +.

Each reopening goes through 返回, and I assert there that the text keyboard is back before 符 is tapped. That gives the symbol panel's own back key a check without a separate case for it. It also keeps a failure close to its cause: if 返回 leads somewhere else, the test says so at that point and does not stumble later on a missing 符 key. After the return I call `host.layout()`, so that the keys have bounds before the next tap, just as the number cases do after a switch.

For the number keyboard I extend the existing cases rather than write parallel ones. The 123 case first asserts that the text keyboard is showing, because otherwise a field that opened directly on numbers could not be told apart from one where the key did its work. The back case opens the number keyboard again, taps 3 and expects the field to hold exactly 3. The phone case taps 1 and 2 and expects 12, which are plain digits that a phone field should accept.

The case key has one path in `theAbcKeyCapitalisesOneLetterAsAbcAndEveryLetterAsABC`, and it always types letters before tapping ABC. I add the bare cycle: abc, Abc, ABC, then q must give a small q, since three taps bring the key round to where it began. Going on with abc, q, q must give Q and then q, so the one-letter capital still works after a full cycle. The whole field reads qQq. A cycle that left some capital state behind would show up as a wrong letter in that string.

The repeated `assertTrue(KeyboardSwitcher.instance.currentContainer is ...)` lines fail with a bare assertion error. Nothing in it tells a null container from the wrong one, and that is the first question anyone asks when a switch goes astray. I replace them with one small reified helper that keeps the same `is` test and adds the expected and the actual class names to the message. Comparing classes with `assertEquals` would also give a message, but it would reject a subclass that passes today, and I do not want to change what counts as correct.

`T` in that helper is bound to `Any`, so a null container fails the check just as it does under the present lines. The helper has to be inline because the type test needs a reified parameter, and being private it can read the switcher freely. `symbolTexts` uses it too, so an attempt to read symbols while another keyboard is up names that keyboard. The simple names come from the Java class, so no reflection library is needed, and everything used is already imported.

What matters most is that nothing gets looser. The type checks stay as strict as they are, 12 and QqQWq are still expected where they are now, and the recent lookup returns the same entry whenever 返回 is present. The new expectations describe behaviour the keyboard probably already has, so they should hold as they stand. If the repeated ÷ does not move to the front, that is a fault in how recent symbols are kept, and I would not soften the test to suit it.

@@ -39,8 +39,9 @@
     @Test
     fun numberKeyShowsTheNumberKeyboard() {
         host.show(textField)
+        assertShowing<T9TextContainer>()
         host.tap("123")
-        assertTrue(KeyboardSwitcher.instance.currentContainer is NumberContainer)
+        assertShowing<NumberContainer>()
         host.layout()
         host.tap("1", "2")
         assertEquals("12", textField.text.toString())
@@ -52,13 +53,24 @@
         host.tap("123")
         host.layout()
         host.tap("返回")
-        assertTrue(KeyboardSwitcher.instance.currentContainer is T9TextContainer)
+        assertShowing<T9TextContainer>()
+        // The number keyboard opens a second time from there, and its keys still reach the field.
+        host.layout()
+        host.tap("123")
+        assertShowing<NumberContainer>()
+        host.layout()
+        host.tap("3")
+        assertEquals("3", textField.text.toString())
     }
 
     @Test
     fun phoneFieldOpensTheNumberKeyboard() {
-        host.show(editor(InputType.TYPE_CLASS_PHONE))
-        assertTrue(KeyboardSwitcher.instance.currentContainer is NumberContainer)
+        val phone = editor(InputType.TYPE_CLASS_PHONE)
+        host.show(phone)
+        assertShowing<NumberContainer>()
+        host.layout()
+        host.tap("1", "2")
+        assertEquals("12", phone.text.toString())
     }
 
     @Test
@@ -84,11 +96,40 @@
         assertEquals("÷", recentFirst(again))
     }
 
-    private fun recentFirst(shown: KeyboardHost): CharSequence {
-        val texts = symbolTexts(shown)
-        // Recent symbols start right after the 返回 label, so the entry after it is the newest; if
-        // 返回 is missing, indexOfFirst gives -1 and this reads index 0.
-        return texts[texts.indexOfFirst { it.text == "返回" } + 1].text
+    @Test
+    fun theLatestOfSeveralSymbolsIsListedFirst() {
+        host.show(textField)
+        host.tap("符")
+        tapSymbol("数学")
+        // Any other symbol of the category will do, so the case does not name one.
+        val other = symbolsAfterBack().first { it.isNotBlank() && it != "÷" }
+        tapSymbol("÷")
+        tapSymbol(other)
+        assertEquals("÷$other", textField.text.toString())
+        reopenSymbolPanel()
+        assertEquals(other, recentFirst(host))
+
+        // A symbol that is already listed moves back to the front when it is used again.
+        tapSymbol("÷")
+        reopenSymbolPanel()
+        assertEquals("÷", recentFirst(host))
+    }
+
+    private fun reopenSymbolPanel() {
+        tapSymbol("返回")
+        assertShowing<T9TextContainer>()
+        host.layout()
+        host.tap("符")
+    }
+
+    private fun recentFirst(shown: KeyboardHost): CharSequence = symbolsAfterBack(shown).first()
+
+    // Symbols start right after the 返回 label; on a newly opened panel the first is the newest.
+    private fun symbolsAfterBack(shown: KeyboardHost = host): List<String> {
+        val texts = symbolTexts(shown).map { it.text.toString() }
+        val back = texts.indexOf("返回")
+        assertTrue("no 返回 label among $texts", back >= 0)
+        return texts.drop(back + 1)
     }
 
     @Test
@@ -101,9 +142,30 @@
         assertEquals("QqQWq", email.text.toString())
     }
 
+    @Test
+    fun theAbcKeyCyclesBackToSmallLettersWithNothingTypedBetween() {
+        val email = editor(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        host.show(email)
+        // Three taps come round to small letters; abc then capitalises one letter as before.
+        host.tap("abc", "Abc", "ABC", "q", "abc", "q", "q")
+        assertEquals("qQq", email.text.toString())
+    }
+
+    private inline fun <reified T : Any> assertShowing() {
+        val current = KeyboardSwitcher.instance.currentContainer
+        assertTrue(
+            "expected ${T::class.java.simpleName}, but ${current?.javaClass?.simpleName} is showing",
+            current is T
+        )
+    }
+
+    private fun tapSymbol(label: String) {
+        symbolTexts().first { it.text.toString() == label }.performClick()
+    }
+
     private fun symbolTexts(shown: KeyboardHost = host): List<TextView> {
         // Guards that the symbol panel is current before its views are read.
-        assertTrue(KeyboardSwitcher.instance.currentContainer is SymbolContainer)
+        assertShowing<SymbolContainer>()
         shown.layout()
         // visibleOnly false keeps views that the default search would skip as not visible.
         return KeyboardSwitcher.instance.currentContainer!!.descendants(visibleOnly = false).filterIsInstance<TextView>()
